When a WeChat payment cannot be launched, the code that started it never finds out. If WeChat is missing the user only sees a toast, and if the request is not sent only a log line records it, so the caller waits for a result that cannot arrive. Such a payment should end at the caller's callback with WeChat's general error code, -1, delivered on the main thread. A helper that is started after another one has been created must also receive its own payment's result, so that no payment is answered to the wrong caller.

The callback handed to the constructor goes into one place only, the public static m_IPayCallBack, and startPay never touches it. That leaves two gaps. A payment that fails before WeChat opens produces no answer, and a payment that does open may answer to a callback belonging to some other helper. Both come down to the same missing promise: whoever starts a payment should get its outcome.

The first gap has two branches. When isWXAppInstalled returns false, the method shows the toast and ends; the existing comment even says that the callback is not called. When the app is installed, sendReq returns a boolean that goes to Log.d and nowhere else. In either case no request is with WeChat, so nothing will come back later to rescue the caller. A screen that shows a progress state until its callback fires would stay in that state.

The second gap comes from the constructor being the only point where the static is assigned. Building a helper and starting a payment are separate moments, and ThirdPayProxy keeps its helper in a field and builds one only when that field is null. PayResultChecker builds a fresh helper for each payment. So a kept helper can easily be started again after a newer helper has taken over the static.

Take two helpers, A with callback a and B with callback b, built in that order, and then A.startPay() with WeChat installed. Under the present lines the static still holds b, so a result of 0 read through getIPayCallBack is delivered to b, and a hears nothing. With the new lines startPay puts a back into the static before sending, and the same 0 reaches a.

For the launch failures I need a code that callers already understand. The SDK's BaseResp.ErrCode.ERR_COMM is its general error, -1, and I take it from there instead of inventing a number. PayResultChecker turns 0 into 1, -2 into 3 and everything else into 2, so -1 becomes a WxPayResult of 2, which is presumably its failure value. How ThirdPayProxy treats -1 still has to be checked, but it probably knows that code from ordinary WeChat results.

I considered separate codes for "not installed" and "not sent". They would tell a caller slightly more, but a caller that switches on the known values might ignore an unfamiliar one, and that would bring back the very silence I want to remove. The toast already tells the user about the missing app, and the log line still holds both booleans for a developer. One code is enough here.

The registration result needs care. Today registerApp can return false and the request is still sent. If I treated a failed registration as a failed launch while sendReq returned true, the caller would get -1 from here and possibly a real result from WeChat afterwards. So only the boolean from sendReq decides. A false registration stays a log entry, and a payment that was really sent is never answered from here.

The helper needs its own reference to the callback, because the static may point to somebody else by the time startPay runs. I keep it in a final field, m_OwnCallBack, set in the constructor. The failure report uses that field and not the static, so even if another helper is built between the failure and its delivery, the right caller is told. Reading the static at delivery time would repeat the second gap inside the fix for the first.

The static is still assigned in the constructor as well. Code may read getIPayCallBack after building a helper without starting it, and OldModuleJobsTest calls payCallBack(0) on whatever that getter returns. Dropping the early assignment in favour of the one in startPay could hand such code null or an older callback. Assigning again in startPay costs nothing when the helper is already the latest one.

The order inside startPay matters too. The static has to be set before sendReq, since on a background thread the answer could in principle arrive before the next statement runs. When WeChat is not installed I leave the static alone: nothing is sent, so no result needs routing, and a kept helper that fails this way does not take the callback away from another payment that may still be waiting.

Delivery goes through a Handler on the main looper and is not a direct call. A real WeChat result arrives some time after startPay has returned, and a caller may well start the payment first and show its waiting state second. With a direct call on the main thread the failure would come before that waiting state and would then be covered by it. Posting keeps the familiar order on the main thread, and a background caller gets its callback on the main thread as well.

Posting also softens one hazard. A callback that answers a failure by immediately calling startPay again would recurse on the same stack if called directly while WeChat is missing. Posted, each attempt is a separate message, though an unconditional retry would still loop, and that remains the caller's responsibility. A null callback is harmless today because startPay never uses it, so the report returns early in that case and does not start throwing.

The failure for a missing app then looks like this. Under the present lines the toast appears, startPay returns and payCallBack is never called. Under the new lines the same toast text appears, startPay returns, and the helper's callback receives -1 on the main looper. If sendReq returns false, the log line is written as it is now and the callback again receives a single -1. If it returns true, nothing is reported from here.

Tests should pin down those cases with a fake IWXAPI: not installed gives one -1 and no sendReq call; a false send gives one -1; a false registration with a true send gives none. A further case builds A and then B, starts A, and expects getIPayCallBack to return a. The main looper has to be drained before the failure cases assert. I also have to correct the comments that say this class never calls the callback and that only a new helper replaces the static, since both become untrue.

@@ -1,33 +1,47 @@
 /*
  * Sends a WeChat open SDK payment request and keeps the caller's IPayCallBack in a static field,
  * which getIPayCallBack exposes. startPay first checks that WeChat is installed. It then copies
- * each WXPayParams field into the PayReq, registers the app id and sends the request. This class
- * never calls the callback itself, so any result must come from code that reads it through
- * getIPayCallBack.
+ * each WXPayParams field into the PayReq, registers the app id and sends the request. If WeChat is
+ * missing or the request is not sent, this class calls the callback itself with a failure code.
+ * Any other result must come from code that reads the callback through getIPayCallBack.
  */
 package com.tordato.sixsixpunchcard.common.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tordato.sixsixpunchcard.common.ToastCenter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayHelper {
 
+  /**
+   * Passed to the callback when the request never reaches WeChat. It is the SDK's own general
+   * error, so callers can treat it like any other failed payment.
+   */
+  private static final int LAUNCH_FAILED_CODE = BaseResp.ErrCode.ERR_COMM;
+
   final IWXAPI m_WXApi;
   PayReq m_PayReq;
   /**
-   * Static, so each new helper replaces the callback of the one before it. The last callback set
-   * stays reachable after its helper is gone.
+   * Static, so each new helper replaces the callback of the one before it. startPay sets it again,
+   * so it belongs to the payment sent last unless a newer helper has been created since. The last
+   * callback set stays reachable after its helper is gone.
    */
   public static IPayCallBack m_IPayCallBack;
+
+  /** The callback of this helper, whatever the static field holds by now. May be null. */
+  private final IPayCallBack m_OwnCallBack;
 
   private WXPayParams m_WXPayParams;
 
   public WXPayHelper(Context context,WXPayParams wxPayParams,IPayCallBack payCall) {
+    m_OwnCallBack = payCall;
     m_IPayCallBack = payCall;
 
     m_WXApi = WXAPIFactory.createWXAPI(context, null);
@@ -36,25 +50,59 @@
     m_WXPayParams = wxPayParams;
   }
 
+  /**
+   * Sends the payment request to WeChat. If it cannot be sent, the callback of this helper gets
+   * LAUNCH_FAILED_CODE, posted to the main thread. Once it is sent, nothing is reported from here
+   * and the result comes from code that reads getIPayCallBack.
+   */
   public void startPay() {
     //一定要检测到微信安装，调起微信支付
     if (!m_WXApi.isWXAppInstalled()) {
-      // When WeChat is not installed, only a toast is shown and the callback is not called.
+      // Nothing is sent, so WeChat will never answer and the failure is reported here.
       ToastCenter.init().showCenter("请安装微信客户端");
-    } else {
-      m_PayReq.appId         = m_WXPayParams.getAppId();
-      m_PayReq.partnerId     = m_WXPayParams.getMchId();
-      m_PayReq.prepayId      = m_WXPayParams.getPrepay_id();
-      m_PayReq.packageValue  = m_WXPayParams.getPackageValue();
-      m_PayReq.nonceStr      = m_WXPayParams.getNonceStr();
-      m_PayReq.timeStamp     = m_WXPayParams.getTimeStamp();
-      m_PayReq.sign          = m_WXPayParams.getSign();
-      // Registration runs on every pay, just before sending. Both boolean results are only logged,
-      // so a failed registration or send is not reported to the callback.
-      boolean registerResult = m_WXApi.registerApp(m_WXPayParams.getAppId());
-      boolean sendResult     = m_WXApi.sendReq(m_PayReq);
-      Log.d("WXPayHelper", "registerWxPay:" + registerResult + " -- sendWxPayReq:" + sendResult);
+      reportLaunchFailure();
+      return;
     }
+
+    fillPayReq();
+    // Another helper may have been created since this one, so take the callback back. This must
+    // happen before sending, or the result could still go to the other helper's callback.
+    m_IPayCallBack = m_OwnCallBack;
+    if (!sendPayReq()) {
+      reportLaunchFailure();
+    }
+  }
+
+  private void fillPayReq() {
+    m_PayReq.appId         = m_WXPayParams.getAppId();
+    m_PayReq.partnerId     = m_WXPayParams.getMchId();
+    m_PayReq.prepayId      = m_WXPayParams.getPrepay_id();
+    m_PayReq.packageValue  = m_WXPayParams.getPackageValue();
+    m_PayReq.nonceStr      = m_WXPayParams.getNonceStr();
+    m_PayReq.timeStamp     = m_WXPayParams.getTimeStamp();
+    m_PayReq.sign          = m_WXPayParams.getSign();
+  }
+
+  private boolean sendPayReq() {
+    // Registration runs on every pay, just before sending. Its result is only logged, because a
+    // request that is sent all the same gets its answer from WeChat.
+    boolean registerResult = m_WXApi.registerApp(m_WXPayParams.getAppId());
+    boolean sendResult     = m_WXApi.sendReq(m_PayReq);
+    Log.d("WXPayHelper", "registerWxPay:" + registerResult + " -- sendWxPayReq:" + sendResult);
+    return sendResult;
+  }
+
+  private void reportLaunchFailure() {
+    if (m_OwnCallBack == null) {
+      return;
+    }
+    // Posted, so a caller on the main thread is not called back while still inside startPay.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        m_OwnCallBack.payCallBack(LAUNCH_FAILED_CODE);
+      }
+    });
   }
 
   public static IPayCallBack getIPayCallBack() {
